Paging on the column-dynamic screen loses its place. The page number moves as soon as a request goes out. So a failed load-more skips that page for good, and a failed refresh makes the next load-more fetch pages that are already on screen. Overlapping pull-to-refresh and load-more requests can both be in flight and mix their results. Once a page comes back empty, every later pull-up still asks the server for more. Paging should only advance on pages that arrive, and failures should retry the same page. Overlapping requests should not run, and an empty page should end load-more until the next refresh.

The presenter keeps a single counter, pager, and treats it as the page last asked for. refresh sets it to 1 and loadMore increments it, both before calling mMoudle.getData. The answer comes back later through onEventMainThread as one of six codes. None of the handlers touches pager. So the counter reflects what was requested, not what the screen shows, and every problem in the task follows from that.

The first example is a failed load-more. After start, pager is 1. loadMore raises it to 2 and asks for page 2, and 20001007 arrives. The handler shows the timeout toast and calls mView.loadMore(null), but pager stays at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 never appears. The second example is a failed refresh. With pages 1 to 3 on screen, refresh sets pager to 1 and 20001005 comes back. The list still shows three pages, yet the next loadMore asks for page 2 and appends a duplicate.

The fix is to keep two numbers. pager becomes the last page that actually arrived. A new mRequestPage holds the page in flight. Success handlers commit mRequestPage into pager, and failure handlers leave pager alone. loadMore asks for pager + 1 instead of pre-incrementing. A retry after a failure therefore asks for the same page again. refresh asks for page 1 but only sets pager back to 1 once 20001004 arrives. Under the new lines, the first example asks for page 2 again, and the second example asks for page 4.

I could instead undo the increment in the failure cases, by decrementing in 20001007 and restoring the old value in 20001005. The refresh case needs the old value saved somewhere anyway. Moving the counter only on success is simpler and has nothing to undo. It also keeps the meaning of pager in one place.

The second gap is that nothing stops requests from overlapping. A pull-up during a refresh, or during the first load, sends a "more" request while page 1 is still on its way. The answers can arrive in either order. A load-more answer landing after the refresh's updateView appends a stale page to a fresh list, and pager ends up wrong in both orders. I track the request in flight with mPending, a field that holds the same tag already passed to the model: "" for start, "refresh" or "more". null means nothing is pending. start sets it to "". Every success and failure handler clears it, including 20001003, even though that path exits the screen.

While something is pending, a new request is refused, but the view still has to be released. A refresh that is turned away calls mView.onStopRefresh, the same call the refresh failure path uses to stop the spinner. A load-more that is turned away while a start or refresh is pending calls mView.loadMore(null), which is how the failure path already ends the footer. If the pending request is itself a "more", I leave the view alone, because that request's own answer or failure will end the footer. Ending it twice could confuse the view.

The third gap is the end of data. A page that comes back empty means there is nothing further, yet today each pull-up fires another request for a still higher page number. I keep a flag mNoMore. It is set when a page arrives that is null or empty, whether from the first load, a refresh or a load-more. It is cleared when a later first page comes back with content. While it is set, loadMore ends the footer with mView.loadMore(null) and sends nothing. A refresh that returns rows clears it again. Deriving the flag from the first page too covers a column with no items at all.

The three success cases share their bookkeeping: commit the page, work out mNoMore and clear mPending. I put that in one private helper called before the view update. 20001002 and 20001004 commit page 1 and 20001006 commits mRequestPage. The view calls themselves stay in the same order as before. The first load still calls hideLoading and the refresh still does not, so that comment stays true.

What callers notice is limited. The activity is a ColumnDyanmicView and implements loadMore(List). It will now receive loadMore(null) in two more situations: a pull-up refused while a first load or refresh is pending, and a pull-up after the last page. Its existing handling of null, which already serves the failure path, should cover both, though that still has to be checked against the footer's behaviour. The model receives the same tags and the same page numbers for every successful sequence in which no request overlaps another and every page returns rows. After start, two successful load-mores still ask for pages 2 and 3.

Several comments become false and need mending. The header says pager holds the last page asked for. The comment in refresh promises that resetting to 1 makes the next loadMore ask for page 2. The comment in loadMore describes the pre-increment. Each gets wording that matches the new rules, and the header also mentions retries and the empty-page stop. mUrl handling is untouched.

A test with a fake model and view should pin down the retry rule: start, answer 20001002, call loadMore, answer 20001007, call loadMore, and expect page 2 requested twice. It should check that after a failed refresh, loadMore asks for pager + 1 of the pages already shown. It should check that a second loadMore before any answer sends no request. It should check that a loadMore during a pending refresh gets loadMore(null) and sends nothing, and that an empty 20001006 makes the next loadMore send nothing until a non-empty 20001004 arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged column-dynamic screen. start, refresh and loadMore each ask the model for a
  * page, and the outcome comes back as an event whose code tells which request it answers. The
- * pager field holds the last page asked for, starting at 1. mUrl is set in start and must be set
- * before refresh or loadMore is called. A first load or a refresh goes to updateView, and a
- * further page goes to loadMore.
+ * pager field holds the last page that arrived, starting at 1, and only one request is in flight
+ * at a time. mUrl is set in start and must be set before refresh or loadMore is called. A first
+ * load or a refresh goes to updateView, and a further page goes to loadMore. A failed request
+ * leaves pager as it was, so the same page is asked for again, and an empty page stops loadMore
+ * from asking further until the next refresh brings rows back.
  */
 package cn.ixtato.ui.detailspage.columndynamic.mvp.persenter;
 
@@ -23,6 +25,10 @@
 
 public class ColumnDyanmicPersenter extends BaseTitlePersenter<ColumnDyanmicView> {
     private int pager = 1;
+    private int mRequestPage = 1;
+    // The tag of the request in flight ("", "refresh" or "more"), or null when none is.
+    private String mPending;
+    private boolean mNoMore;
     private ColumnDyanmicMoudle mMoudle = new ColumnDyanmicMoudleImpl();
     private String mUrl;
 
@@ -45,6 +51,7 @@
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = AppContext.getBasePath().get("all_lm_news");
         }
+        mPending = "";
         mMoudle.getData(mUrl,pager,"");
     }
 
@@ -60,28 +67,35 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case 20001002:
+                onPageArrived(1, (List<CoDyBean.CoDyDetailBean>) eventCenter.getData());
                 mView.updateView((List<CoDyBean.CoDyDetailBean>) eventCenter.getData());
                 mView.hideLoading();
                 break;
             // A failed first load closes the screen rather than leaving it empty.
             case 20001003:
+                mPending = null;
                 mView.toast(mContext.getResources().getString(R.string.network_link_timeout));
                 mView.hideLoading();
                 mView.exit();
                 break;
             case 20001004:
                 // Unlike the first load, a refresh is not followed by a hideLoading call.
+                onPageArrived(1, (List<CoDyBean.CoDyDetailBean>) eventCenter.getData());
                 mView.updateView((List<CoDyBean.CoDyDetailBean>) eventCenter.getData());
                 break;
             case 20001006:
+                onPageArrived(mRequestPage, (List<CoDyBean.CoDyDetailBean>) eventCenter.getData());
                 mView.loadMore((List<CoDyBean.CoDyDetailBean>) eventCenter.getData());
                 break;
             // A failed refresh or load-more shows a toast and ends the spinner or the footer.
+            // pager is left alone, so the pages on screen and the next page to ask for still match.
             case 20001005:
+                mPending = null;
                 mView.toast(mContext.getResources().getString(R.string.network_link_timeout));
                 mView.onStopRefresh();
                 break;
             case 20001007:
+                mPending = null;
                 mView.toast(mContext.getResources().getString(R.string.network_link_timeout));
                 mView.loadMore(null);
                 break;
@@ -89,15 +103,36 @@
     }
 
     public void refresh() {
-        // Going back to page 1 means the next loadMore asks for page 2.
-        pager = 1;
-        mMoudle.getData(mUrl,pager,"refresh");
+        // Page 1 is asked for again, but pager only goes back to 1 once it arrives, so after a
+        // successful refresh the next loadMore asks for page 2, and after a failed one it carries
+        // on after the pages already shown.
+        if (mPending != null) {
+            mView.onStopRefresh();
+            return;
+        }
+        mPending = "refresh";
+        mRequestPage = 1;
+        mMoudle.getData(mUrl,mRequestPage,"refresh");
     }
 
     public void loadMore() {
-        // The page count rises before the request, so after start and two calls the model is asked
-        // for page 3.
-        pager++;
-        mMoudle.getData(mUrl,pager,"more");
+        if (mPending != null || mNoMore) {
+            // A load-more already in flight ends the footer itself when it answers.
+            if (!"more".equals(mPending)) {
+                mView.loadMore(null);
+            }
+            return;
+        }
+        // The page after the last one that arrived is asked for, so after start and two successful
+        // calls the model is asked for page 3, and after a failed call for the same page again.
+        mPending = "more";
+        mRequestPage = pager + 1;
+        mMoudle.getData(mUrl,mRequestPage,"more");
+    }
+
+    private void onPageArrived(int page, List<CoDyBean.CoDyDetailBean> list) {
+        pager = page;
+        mNoMore = list == null || list.isEmpty();
+        mPending = null;
     }
 }
